Paging on the profile-viewers list is fragile. Every time the last row becomes visible the page number goes up, even when no request is sent or one is already running. A quick double scroll can ask for two pages at once, and a failed page is silently skipped on the next scroll. The user gets no sign that more rows are loading, that a page failed, that the list has ended, or that nobody has viewed the profile.

Wanted:
- Only one request at a time.
- The page number advances only when a page actually arrives.
- A failed page can be retried by tapping a row under the list.
- That row states the current loading, end or empty condition.
- The full-screen spinner appears only for the first load.

Today the screen keeps two pieces of paging state, `pageCount` and `arrSize`. The last-item listener runs `pageCount++` unconditionally and then sends `getPeopleList(pageCount, "no", false)` only when `arrSize > 0`. `arrSize` is written only in `onRemoteCallComplete`. So the page counter is really "one more than the number of last-item events since the last pull", not "last page that loaded". The two values drift apart whenever an event fires without a matching successful response.

Take a concrete case. Page 1 returns rows, so `arrSize` is positive and `pageCount` is 1. The user flicks to the bottom, the library reports the last item visible, and `pageCount` becomes 2 with page 2 requested. Before that response arrives, a second last-item event fires. `arrSize` still holds page 1's count, so `pageCount` becomes 3 and page 3 is requested while page 2 is still in flight. The next case is worse: page 3 fails. `onRemoteErrorOccur` shows the failure message but leaves `pageCount` at 3, and the next scroll requests page 4, so page 3 is never fetched. After an empty page, further events keep raising `pageCount` to 4, 5, 6 without sending anything. That does no harm, but it shows the counter has no meaning of its own.

There is also no in-flight notion at all, so a pull can start while a page load is running. Both callbacks then hand the adapter the shared list from `ApplicationUtils`, which is probably filled by the task itself, and the order in which the two responses land is left to chance. `showProgress` is passed in but ignored. The spinner comes up for every request, including pulls, which already show their own header, and paging loads, which should not cover the list.

The fix I want is a small, explicit state machine instead of a counter that moves on events. `pageCount` becomes the last page that loaded successfully. It starts at 0 and is set to `page` only in the success callback, so a pull that succeeds sets it back to 1 naturally. The next page to ask for is always `pageCount + 1`. An `isLoading` flag is set just before `com.execute()` and cleared in both callbacks. A `failedPage` field remembers which non-pull page could not be loaded: it is set on error and when there is no connectivity, and cleared when a new request starts. With these, "should I request now?" becomes a single decision in one place, a `loadNextPage` method, instead of being spread over a listener body. The rule is: nothing while loading, nothing after a failure (that waits for an explicit retry), nothing once a loaded page came back empty, and otherwise `pageCount + 1`.

I considered keeping the increment-then-decrement style, where the counter is rolled back in the error callback. It would still send parallel requests and would still need a guard against events while loading. Once that guard exists, advancing on success is simpler and cannot get out of step. I also considered cancelling an in-flight request when a pull starts. The task class is only ever `execute()`d here, and I do not know how it treats the shared list on cancellation. Refusing the pull while something is loading is the conservative choice.

Refusing a pull needs care. The pull header is already showing when `onRefresh` runs. Calling `onRefreshComplete()` synchronously from inside that callback may leave the header stuck with this library, so I post it to the view to run on the next frame and return without a request. When nothing is loading, the pull calls `getPeopleList(1, "yes", false)` as before, with the same parameters and flag. Only the place where `pageCount` becomes 1 moves to the success path.

For feedback I add a footer row under the list: a plain `TextView` built in code, centred with `Gravity.CENTER` and padded by 16dp, so no layout or string resources are needed. That matches how the file already hardcodes the "your 24 hours of purchase have elapsed!" message. An `updateFooter` method derives the text purely from state. While loading it shows "Loading...". After a failure it shows "Could not load viewers. Tap to retry.". If a page has loaded and the adapter is empty, it says nobody has viewed the profile yet. If the last loaded page was empty, it shows "No more viewers.". Otherwise the text is empty. It runs when a request starts, on the no-connectivity path, and in both callbacks. On success it runs after `adapter.notifyMe(arr)` so the adapter count is current.

The footer has to be added before `feedLv.setAdapter(adapter)`, because older list views only accept footers before the adapter is set. It has to be selectable so a tap reaches `onItemClick`. That forces a change in the click handler. The present code maps a click to `adapter.getItem(position - 1)`, assuming exactly one header in front of the rows and nothing after them. With a footer, a tap on it would compute an index equal to the adapter's count and fail. I therefore check `view == footerText` first and route that tap to the retry. The row index is computed as `position - feedLv.getHeaderViewsCount()`, which equals the old `position - 1` while the pull header is the only header, and is bounds-checked against `adapter.getCount()`. `feedLv` has to become final for the anonymous listener to use it.

Retry lives in `retryFailedLoad`. It only acts when `failedPage` is set and nothing is loading. It re-requests exactly that page with the "no" flag and uses the full spinner only if nothing has loaded yet (`pageCount == 0`), which is the first-load failure case. Pull failures do not set `failedPage`: the list the user already has is still valid, the error message is still shown, and another pull is the natural retry. If a page fails and the user then pulls successfully, `failedPage` was cleared when the pull started and `pageCount` becomes 1. Paging resumes from 2 on the next scroll. That is correct, since the shared list now starts over from the server's first page.

`showProgress` now means what its name says. `onCreate` still calls `getPeopleList(1, "no", true)`, so the first load keeps the spinner. Pulls and scroll loads pass false and rely on the pull header and the footer. The comment that claimed the spinner shows for every request becomes false and is rewritten. Both callbacks still hide the spinner unconditionally, which is harmless when it was never shown. The field comments for `pageCount` and `arrSize`, the item-click comment and the class header also describe the old behaviour and are updated.

Replaying the earlier case under the new rules: page 1 succeeds, so `pageCount` is 1 and `arrSize` is positive. The first last-item event requests page 2 and sets `isLoading`. The second event returns early, so only one request is out. If page 2 fails, `failedPage` becomes 2, the footer offers a retry, and further scrolls send nothing. A tap requests page 2 again, and on success `pageCount` becomes 2, with page 3 next. If page 3 then returns no rows, `arrSize` is 0 and the footer reads "No more viewers.". Later scroll events are ignored until a pull resets things. If the very first response is empty, `pageCount` is 1, the adapter is empty, and the footer tells the user nobody has viewed the profile yet.

What stays put: the request parameters and their order, the "yes"/"no" flag values, the shared list handed to `notifyMe`, the error and no-internet messages, the details intent extras, and the whole countdown and expiry path.

A test should pin down several things:
- Two last-item events in a row produce one request.
- An error leaves `pageCount` unchanged and makes a footer tap request the same page number.
- An empty response stops further requests.
- A pull during a running load sends nothing and ends the pull.
- Tapping a real row still opens the details screen with the right user.

@@ -1,6 +1,9 @@
 /*
  * Lists the users who viewed the profile, fetched page by page through the "getViewPeople"
- * CommonTask, with pull-to-refresh and paging when the last row becomes visible. Each response
+ * CommonTask, with pull-to-refresh and paging when the last row becomes visible. Only one request
+ * runs at a time and the page number advances only when a page arrives. A footer row below the
+ * list shows whether a page is loading, has failed (a tap retries it), or whether there are no
+ * more or no viewers at all. Each response
  * only sets arrSize; the adapter is then handed the shared list from ApplicationUtils, which
  * onCreate clears first. A toolbar title and a 1440-step progress bar count down the 24 hours
  * after the stored start time, and the screen closes when that time runs out. The timer is
@@ -13,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,15 +54,28 @@
     private String errorMsg = "";
     private PullToRefreshListView pullListView;
     /**
-     * Starts at 1 to match the first request; a pull resets it to 1 and each last-item event
-     * increments it.
-     */
-    private int pageCount = 1;
+     * Last page that loaded successfully, 0 before the first one arrives. It is only set in the
+     * success callback, so a failed or refused request never makes a page get skipped; a pull
+     * sets it back to 1 once page 1 arrives.
+     */
+    private int pageCount = 0;
     private WhoViewListAdapter adapter;
     /**
      * Row count of the last response; 0 stops further paging requests.
      */
     private int arrSize = 0;
+    /**
+     * True while a request is in flight; no second request is started until it ends.
+     */
+    private boolean isLoading = false;
+    /**
+     * Non-pull page that could not be loaded, 0 if none. Paging waits until it is retried.
+     */
+    private int failedPage = 0;
+    /**
+     * Footer row below the list that shows the paging state and retries a failed page on tap.
+     */
+    private TextView footerText;
     private TextView title;
     private ProgressBar progressBarDeterminate;
     /**
@@ -127,9 +144,22 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 try {
-                    pageCount = 1;
-                    // A pull always reloads page 1 and sends "yes" as the pulled flag.
-                    getPeopleList(pageCount, "yes", false);
+                    if (isLoading) {
+                        // Another request is still running. The pull ends without a new request
+                        // so two responses cannot land on the shared list at once. The indicator
+                        // is closed on the next frame, because ending it inside onRefresh itself
+                        // may leave it showing.
+                        pullListView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                pullListView.onRefreshComplete();
+                            }
+                        });
+                        return;
+                    }
+                    // A pull always reloads page 1 and sends "yes" as the pulled flag; pageCount
+                    // goes back to 1 once that page arrives.
+                    getPeopleList(1, "yes", false);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -137,15 +167,35 @@
         });
 
         adapter = new WhoViewListAdapter(this, new ArrayList<WhoViewWrapper>());
-        ListView feedLv = pullListView.getRefreshableView();
+        final ListView feedLv = pullListView.getRefreshableView();
+
+        // The footer must be added before the adapter is set. It stays selectable so that a tap on
+        // it can retry a failed page.
+        footerText = new TextView(this);
+        footerText.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerText.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        feedLv.addFooterView(footerText, null, true);
+
         feedLv.setAdapter(adapter);
         feedLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                if (view == footerText) {
+                    retryFailedLoad();
+                    return;
+                }
+
+                // The pull-to-refresh header sits above the rows, so the header views are
+                // subtracted to get the adapter index; anything outside the rows is ignored.
+                int index = position - feedLv.getHeaderViewsCount();
+                if (index < 0 || index >= adapter.getCount()) {
+                    return;
+                }
+
                 Intent intent = new Intent(WhoViewedActivity.this, UserDetailsActivity.class);
 
-                // The code treats list position 1 as adapter item 0, so 1 is subtracted.
-                UserWrapper user = getClickedUser(adapter.getItem(position - 1));
+                UserWrapper user = getClickedUser(adapter.getItem(index));
                 if (user != null) {
                     // The details screen receives the user as Gson JSON under "myObject" and
                     // isSelfProf = false.
@@ -164,12 +214,7 @@
         pullListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // pageCount advances on every event, but a request is sent only if the previous
-                // response had rows, so an empty page stops paging.
-                pageCount++;
-                if (arrSize > 0) {
-                    getPeopleList(pageCount, "no", false);
-                }
+                loadNextPage();
             }
         });
 
@@ -239,6 +284,51 @@
     }
 
     /**
+     * Requests the page after the last one that loaded. Nothing is sent while a request is
+     * running, after a failure (that waits for a tap on the footer), or once a loaded page came
+     * back empty, so repeated last-item events can neither skip pages nor run them in parallel.
+     */
+    private void loadNextPage() {
+        if (isLoading || failedPage > 0) {
+            return;
+        }
+        if (pageCount > 0 && arrSize == 0) {
+            return;
+        }
+        getPeopleList(pageCount + 1, "no", false);
+    }
+
+    /**
+     * Requests the failed page again with the same number. The full spinner is used only if
+     * nothing has loaded yet.
+     */
+    private void retryFailedLoad() {
+        if (failedPage > 0 && !isLoading) {
+            getPeopleList(failedPage, "no", pageCount == 0);
+        }
+    }
+
+    /**
+     * Sets the footer text from the current paging state.
+     */
+    private void updateFooter() {
+        if (footerText == null) {
+            return;
+        }
+        if (isLoading) {
+            footerText.setText("Loading...");
+        } else if (failedPage > 0) {
+            footerText.setText("Could not load viewers. Tap to retry.");
+        } else if (pageCount > 0 && adapter.getCount() == 0) {
+            footerText.setText("No one has viewed your profile yet.");
+        } else if (pageCount > 0 && arrSize == 0) {
+            footerText.setText("No more viewers.");
+        } else {
+            footerText.setText("");
+        }
+    }
+
+    /**
      * Copies only username, picture, id and full name into a new UserWrapper, which is sent as JSON to
      * the details screen.
      */
@@ -280,13 +370,18 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void getPeopleList(int page, String isPulled, boolean showProgress) {
-
-        // Without connectivity, only a message is shown, a pull ends and no request is made.
+    private void getPeopleList(final int page, final String isPulled, boolean showProgress) {
+
+        // Without connectivity, a message is shown, a pull ends and no request is made. A non-pull
+        // page is marked as failed so the footer offers to retry it.
         if (!ConstantUtils.cd.isConnectingToInternet()) {
 
             ApplicationUtils.showMessage(this, this.getString(R.string.error_internet));
             pullListView.onRefreshComplete();
+            if ("no".equals(isPulled)) {
+                failedPage = page;
+            }
+            updateFooter();
         } else {
 
             // Request parameters are, in order: the user's id, the page number as a string, and
@@ -294,8 +389,14 @@
             String[] params = {ApplicationUtils.getInstance().getUserData().id,
                     "" + page, isPulled};
 
-            // The spinner is shown for every request, and both callbacks hide it again.
-            progressBar.setVisibility(View.VISIBLE);
+            isLoading = true;
+            failedPage = 0;
+            // The spinner is shown only when showProgress is set (the first load); pulls show the
+            // pull header and later pages show the footer. Both callbacks hide it again.
+            if (showProgress) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+            updateFooter();
 
             CommonTask com = new CommonTask("getViewPeople", params,
                     new CompleteListener() {
@@ -304,6 +405,13 @@
                         public void onRemoteErrorOccur(Object error) {
                             Log.d("", "who view failure");
                             progressBar.setVisibility(View.GONE);
+                            isLoading = false;
+                            // pageCount is left as it is, so the same page is asked for again. A
+                            // failed pull keeps the current list, and another pull retries it.
+                            if ("no".equals(isPulled)) {
+                                failedPage = page;
+                            }
+                            updateFooter();
                             try {
                                 // The error path ends any pull in progress before showing the
                                 // req_failed message.
@@ -328,14 +436,19 @@
                                 e.printStackTrace();
                             }
 
+                            isLoading = false;
                             WhoViewMainWrapper wvw = (WhoViewMainWrapper) result;
                             // Only the size of the response data is used here; the rows themselves
                             // are not read.
                             arrSize = wvw.data.size();
+                            // The page number advances only here; a pulled page 1 sets it back
+                            // to 1.
+                            pageCount = page;
                             ArrayList<WhoViewWrapper> arr = ApplicationUtils.getInstance().getWhoViewedArr();
                             // The adapter gets the whole shared list from ApplicationUtils, not
                             // just this page's rows.
                             adapter.notifyMe(arr);
+                            updateFooter();
                         }
                     }, this);
             // Runs the request; the listener above handles both the success and the error result.
